Turning stored metadata back into a flue gas cleaner state repeats the same facing lookup and property swap on every call, although the block only ever has a handful of possible states. This runs whenever the game rebuilds a state from metadata, which can happen often. The conversion should be a cheap lookup, with identical results for every metadata value.

Today func_176203_a answers every call by taking the default state from func_176223_P, converting the metadata with EnumFacing.func_82600_a and then calling func_177226_a to swap in the FACING value. The result depends only on the int passed in, because the default state is fixed once in the constructor and FACING is overwritten anyway. So every call recomputes an answer that never changes. The game probably turns metadata into states whenever it rebuilds a block from a stored or sent id, so this is likely called for each of these blocks loaded or synced, not just once. The tile entity also reads FACING straight from the state, so the state objects returned must stay the very same canonical instances the state container hands out.

I want to build the answers once. The simplest form that suits this block is a sixteen-entry array, one slot for each metadata value a block can store, filled in the constructor with exactly the expression func_176203_a uses now. Each slot therefore holds the same state object that the old path would return, since func_177226_a hands back shared instances from the state container rather than fresh copies. I could have built a table keyed by EnumFacing instead and looked the facing up after the conversion, but that still pays for the conversion on every call and relies on how func_82600_a folds values larger than five; indexing by the raw meta keeps its behaviour untouched without my having to reason about it.

Order in the constructor matters. The loop has to run after func_180632_j sets the default state, because every entry is derived from func_176223_P; filling it earlier would derive entries from whatever base state the superclass set up. I place the loop directly after that call with a short comment saying so, and declare the array next to the other final field so it exists once the superclass constructor returns, before the rest of the constructor body runs.

For edge cases, a meta outside zero to fifteen is not expected from storage, but a caller could still pass one, so func_176203_a keeps the old computation as a fallback for anything outside the array bounds. That way no input changes its result and nothing new can throw. func_176201_c already does a cheap read of the state and needs no change, and func_180642_a builds states from a facing, not from meta, so it stays as it is.

As an example, meta 2 today goes through func_82600_a(2) and func_177226_a on every call; afterwards it is a bounds check and a read of slot 2, which was filled by that same call at construction, so the identical state comes back. Meta 6 reads slot 6, holding whatever facing func_82600_a maps 6 to, exactly as before. Meta 16 or -1 fail the bounds check and take the old path. A test should assert that for every meta from 0 to 15, and a couple outside that range, the result is the same instance the old expression yields, and that func_176201_c of each result round-trips for the six facings.

@@ -29,6 +29,12 @@
 
 	private final FurnaceBreaker furnaceBreaker = new FurnaceBreaker();
 
+	/**
+	 * States for every metadata value a block can store, built once so that turning stored metadata back
+	 * into a state is an array read instead of a facing conversion and property lookup.
+	 */
+	private final IBlockState[] statesByMeta = new IBlockState[16];
+
 	public FlueGasCleaner(String unlocalizedName, Material material, float hardness, float resistance) {
 		super(material);
 		this.func_149663_c(unlocalizedName);
@@ -36,6 +42,10 @@
 		this.func_149711_c(hardness);
 		this.func_149752_b(resistance);
 		this.func_180632_j(this.func_176194_O().func_177621_b().func_177226_a(FACING, EnumFacing.DOWN));
+		// Filled after the default state is set, since every entry is derived from it.
+		for (int meta = 0; meta < this.statesByMeta.length; meta++) {
+			this.statesByMeta[meta] = this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+		}
 	}
 
 	/**
@@ -53,6 +63,10 @@
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
+		// Stored metadata always fits the table; anything else takes the full conversion.
+		if (meta >= 0 && meta < this.statesByMeta.length) {
+			return this.statesByMeta[meta];
+		}
 		return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 	}
 
